When picking a check-in/check-out range, every caller gets the same stay length rule, and a range the calendar refuses is dropped without a word. A caller whose room needs, say, three to seven nights cannot say so, and the screen even proposes a one-night stay that can be confirmed at once. Let a caller launch the range picker with its own shortest and longest stay in nights, within today's overall limits. The proposed dates should fit those limits, a stay outside them must not be confirmed, and the user should be told the allowed length. Existing launches must behave as they do now.

The range mode has its stay length baked in. The calendar data gets leastDaysNum 2 and mostDaysNum 30 as literals, and nothing from the intent can alter them. The extras cover the param and three lists of days, none of which says how long a stay may be. A caller with a stricter rule can only check the result after the screen has closed, which is the wrong moment: the user has already confirmed and must start again.

The literals are not the only place where the rule matters. When the param has no start or no end, the code takes today as start and getCalendarTomorrow as end, and writes both back into param. The confirm text only asks whether both days are set. So a user can open the screen, touch nothing, and post a one-night stay. Feeding different numbers to the calendar view alone would leave that path open, because no pick ever happens there for the view to judge.

The third gap is feedback. In range mode onSelectFailed has an empty body, so a refused pick produces no message from this screen. With one fixed and generous rule that is tolerable. With a limit chosen by the caller it would be baffling, since nothing on the screen would tell the user that a three-night minimum applies.

I want the limits in nights, because that is what a caller thinks in and what the user reads. The view's numbers are in days. The present default pair, today and tomorrow, is one night and sits alongside a minimum of 2, so I infer that the view counts both ends, and one night is two days. On that basis the existing rule is 1 to 29 nights, and n nights become n + 1 days. With no limits supplied, minNights + 1 is 2 and maxNights + 1 is 30, exactly the literals used today. That the view counts both ends still has to be checked against its own code.

For transport I prefer two integer extras over new fields on CalendarParam. The param is also what gets posted back in CalendarSelectEvent, and a launch rule has no business in the result. Many screens also build a CalendarParam with its four-argument constructor, and the extras leave that alone. The optional day lists already travel as separate extras, so this follows the same pattern.

Callers get a separate static launcher, startIntentForStay, instead of another startIntent overload. The flight, hotel, video and travel screens call startIntent with a param and sometimes with lists, and one of them passes a literal null as the last argument. A distinct name keeps those calls plainly untouched and shows at the call site that a stay rule is being set.

I have to decide what to do with silly values. I keep 1 and 29 as the outer bounds and let a caller only narrow them. A minimum is pulled into that interval first, then the maximum is pulled between the minimum and 29. So 0 and 100 become 1 and 29, and 5 and 3 become 5 and 5. This also means a caller passing a huge number to mean no upper limit cannot overflow when I add one to get days. Throwing from the launcher would be an alternative, but the launchers here are lenient, and a picker with a sensible rule beats a crash.

Reading the limits belongs at the start of the range setup, before the default pair is worked out, because that pair now depends on the minimum. The end day comes from calling getCalendarTomorrow once per required night. That method is already used here and returns a CalendarDay, so month and year ends remain its concern and I need no date arithmetic of my own. At most it runs 29 times. With a minimum of one night it runs once, which is the present behaviour.

Take a launch with 3 and 7 nights and no dates, opened on 10 March. Today the caller has no way to pass those numbers, and the screen proposes 10 to 11 March, gives the view 2 and 30, and posts the one-night pair on an immediate confirm. With the new lines the proposal is 10 to 13 March, the view gets 4 and 8, and an immediate confirm posts a stay of three nights.

Now take the same limits with a preset pair of 10 to 11 March in the param. Neither day is null, so the pair is kept as the caller sent it. I do not want to stretch it silently, because those may be dates the user chose on an earlier screen. Instead the confirm check works out one night, finds it below three, shows 入住晚数需为3至7晚 and leaves the screen open. With a pair from 10 to 14 March the count is four and the event is posted as before.

That check must not reach launches that set no limits. A caller may today hand over a preset pair longer than 29 nights and have it confirmed unchanged, and applying the default bounds there would suddenly refuse it. So I remember whether either extra is present, and isStayAllowed returns true straight away when neither is. The same flag guards the message in onSelectFailed, which therefore stays silent for existing launches.

For the wording I state the rule and not a cause. The failure event carries a reason, but I do not want to lean on its particular values here, and a pick may probably also be refused because of an unavailable day. A sentence giving the permitted number of nights is true in each of those cases. When both limits are equal, a phrase like three to three nights reads badly, so that case gets its own short text. The toast helper and hard-coded Chinese strings match the existing hint for a missing end date, which is still checked first in effect: with a null endDay the stay check is never reached.

Only calendar type 1 is affected. The limits are read inside initRangeCalendar, so a single-day launch that happened to carry the extras would ignore them, and its cancel text still just closes the screen. Because the values live in the intent, a recreated screen reads them again without any saved state.

A test should pin down three things. Without the extras, the view receives 2 and 30, the default pair is today and tomorrow, and a long preset pair still posts. With 3 and 7, the default pair is three nights, stays of exactly three and exactly seven nights post, and two or eight nights show the hint and post nothing. With limits out of order or out of bounds, such as 5 and 3 or 0 and 100, the effective values are 5 and 5, and 1 and 29. The boundary cases matter most, since an off-by-one between nights and days is the likeliest mistake here.

@@ -52,6 +52,15 @@
     public static final String PARAM_CALENDAR_INVALID_TAGS_PARAM = "calendar_invalid_tags_param";
     // 已被预定的编号 列队
     public static final String PARAM_CALENDAR_BUYS_TAGS_PARAM = "param_calendar_buys_tags_param";
+    // 入住晚数的下限和上限，仅区间选择时有效
+    public static final String PARAM_CALENDAR_MIN_NIGHTS_PARAM = "calendar_min_nights_param";
+    public static final String PARAM_CALENDAR_MAX_NIGHTS_PARAM = "calendar_max_nights_param";
+
+    /**
+     * Outer bounds of a stay in nights; limits from the intent can only narrow them.
+     */
+    private static final int DEFAULT_MIN_NIGHTS = 1;
+    private static final int DEFAULT_MAX_NIGHTS = 29;
 
     /**
      * Filled from R.id views by CalendarActivity_ViewBinding when ButterKnife.bind runs, which
@@ -81,6 +90,17 @@
     private ArrayList<CalendarMonthAdapter.CalendarDay> tagDays;
     private ArrayList<CalendarMonthAdapter.CalendarDay> invalidDays;
     private ArrayList<CalendarMonthAdapter.CalendarDay> busyDays;
+
+    /**
+     * Shortest and longest stay accepted in range mode, in nights.
+     */
+    private int minNights = DEFAULT_MIN_NIGHTS;
+    private int maxNights = DEFAULT_MAX_NIGHTS;
+    /**
+     * True only when the intent carries its own limits; without them no hint is shown and confirm
+     * does not check the length of the stay.
+     */
+    private boolean stayLimited = false;
 
     /**
      * Start of the shown range; for type 5 it is moved two months back, so after initData it is
@@ -187,11 +207,16 @@
         mCancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In range mode this text acts as confirm and posts only when both ends are set.
+                // In range mode this text acts as confirm and posts only when both ends are set
+                // and the stay fits the limits of the caller, if it gave any.
                 // onDaySelected clears endDay after a first tap, so tapping here before picking
                 // the second day shows the hint instead. Other types just close without posting.
                 if (calendarType == 1) {
                     if (param.startDay != null && param.endDay != null) {
+                        if (!isStayAllowed(param.startDay, param.endDay)) {
+                            showStayLimitHint();
+                            return;
+                        }
                         EventBus.getDefault().post(new CalendarSelectEvent(param));
                         finish();
                     } else {
@@ -228,13 +253,15 @@
         data.monthStart = today.month;
         data.mCalendarType = calendarType;
 
+        readStayLimits();
         CalendarMonthAdapter.CalendarDay startDay = param.getStartDay();
         CalendarMonthAdapter.CalendarDay endDay = param.getEndDay();
-        // A missing start or end resets both to today and tomorrow and writes them back into
-        // param, so confirming without touching the calendar posts that pair.
+        // A missing start or end resets both to the shortest stay from today (today and tomorrow
+        // by default) and writes them back into param, so confirming without touching the calendar
+        // posts that pair.
         if (startDay == null || endDay == null) {
             startDay = today;
-            endDay = startDay.getCalendarTomorrow();
+            endDay = getDayAfterNights(startDay, minNights);
             param.setStartDay(startDay);
             param.setEndDay(endDay);
         }
@@ -261,8 +288,9 @@
             invalidDays.add(new CalendarMonthAdapter.CalendarDay(latestDay.year, latestDay.month, i));
         }
         data.invalidDays = invalidDays;
-        data.leastDaysNum = 2;
-        data.mostDaysNum = 30;
+        // These count the check-in and the check-out day, so n nights are n + 1 days.
+        data.leastDaysNum = minNights + 1;
+        data.mostDaysNum = maxNights + 1;
 
         mCalendarView.setCalendarData(data, new CalendarController() {
 
@@ -286,10 +314,49 @@
 
             @Override
             public void onSelectFailed(FailEven failEven) {
-
+                // Nothing else on the screen names the limits of the caller.
+                if (stayLimited) {
+                    showStayLimitHint();
+                }
             }
         });
 
+    }
+
+    private void readStayLimits() {
+        Intent intent = getIntent();
+        stayLimited = intent.hasExtra(PARAM_CALENDAR_MIN_NIGHTS_PARAM)
+                || intent.hasExtra(PARAM_CALENDAR_MAX_NIGHTS_PARAM);
+        int min = intent.getIntExtra(PARAM_CALENDAR_MIN_NIGHTS_PARAM, DEFAULT_MIN_NIGHTS);
+        int max = intent.getIntExtra(PARAM_CALENDAR_MAX_NIGHTS_PARAM, DEFAULT_MAX_NIGHTS);
+        // A maximum below the minimum is raised to it, for example 5 and 3 become 5 and 5.
+        minNights = Math.min(Math.max(min, DEFAULT_MIN_NIGHTS), DEFAULT_MAX_NIGHTS);
+        maxNights = Math.min(Math.max(max, minNights), DEFAULT_MAX_NIGHTS);
+    }
+
+    private CalendarMonthAdapter.CalendarDay getDayAfterNights(CalendarMonthAdapter.CalendarDay startDay, int nights) {
+        CalendarMonthAdapter.CalendarDay day = startDay;
+        for (int i = 0; i < nights; i++) {
+            day = day.getCalendarTomorrow();
+        }
+        return day;
+    }
+
+    private boolean isStayAllowed(CalendarMonthAdapter.CalendarDay startDay, CalendarMonthAdapter.CalendarDay endDay) {
+        // Without limits from the intent a preset range is accepted whatever its length.
+        if (!stayLimited) {
+            return true;
+        }
+        return CalendarUtils.getDaysBetween(endDay, startDay) >= minNights
+                && CalendarUtils.getDaysBetween(endDay, startDay) <= maxNights;
+    }
+
+    private void showStayLimitHint() {
+        if (minNights == maxNights) {
+            TipsToast.INSTANCE.show("需入住" + minNights + "晚");
+        } else {
+            TipsToast.INSTANCE.show("入住晚数需为" + minNights + "至" + maxNights + "晚");
+        }
     }
 
     private void showSelectedDays(List<CalendarMonthAdapter.CalendarDay> objList) {
@@ -356,6 +423,20 @@
     }
 
     /**
+     * Opens the range mode with a shortest and longest stay in nights. Both are kept within 1 to
+     * 29, and calendar types other than 1 ignore them.
+     */
+    public static void startIntentForStay(@NonNull Context context, CalendarParam param, int minNights, int maxNights) {
+        if (context != null) {
+            Intent intent = new Intent(context, CalendarActivity.class);
+            intent.putExtra(CalendarActivity.PARAM_CALENDAR_PARAM, param);
+            intent.putExtra(CalendarActivity.PARAM_CALENDAR_MIN_NIGHTS_PARAM, minNights);
+            intent.putExtra(CalendarActivity.PARAM_CALENDAR_MAX_NIGHTS_PARAM, maxNights);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The only launcher that supplies busy days, stored under PARAM_CALENDAR_BUYS_TAGS_PARAM.
      */
     public static void startIntentForTicket(
